When a menu button on the home screen is tapped, it switches to its hover image and its screen opens. Nothing ever switches it back. After the user returns to the menu with Back, the last tapped button still looks pressed. After a few visits, several buttons can look highlighted at once. The exam button behaves the same way after its selection screen has been visited.

The menu should show every button in its normal image whenever it comes back to the front. The hover feedback should stay as it is while a screen is opening and while the exam fetch dialog is up.

Each of the seven click listeners set up in onCreate starts by calling setBackgroundResource with a hover drawable such as R.drawable.profile_hover or R.drawable.exam_hover. Six of them then start their activity with FLAG_ACTIVITY_CLEAR_TOP. The exam listener instead starts a getExamDetailsFromServer task, which shows a ProgressDialog and opens SelectExamFirst from onPostExecute. The comment inside the profile handler already admits the gap: nothing in the class restores the normal image. The hover background is a one-way switch.

The reason it shows is that HomeActivity is not finished when it starts one of these screens. Back from ViewProfile, AlbumActivity or the others returns to the same instance with the same views, and those views still hold the hover drawable. onCreate is not run again in that case, so the layout's original backgrounds are not inflated again either. Among the lifecycle callbacks that fire is onResume, and the class does not override it today.

What I want is for the menu to look untouched whenever it comes back to the front, while the existing hover feedback still works at the moment of the tap. The natural hook is onResume. It fires when returning from any of the seven destinations, and also in the rarer case where something only partly covers the activity and it pauses without stopping. onRestart would miss that second case. onResume also fires once right after onCreate, which the restore logic has to tolerate.

The harder question is what "normal image" means. The class never names the normal drawables; they come from the home_layout resource. One option is to hard-code a second set of resource ids next to the hover ones. That would duplicate knowledge the layout already owns, and it means guessing names this code does not contain. I would rather capture each button's actual background Drawable before any tap can replace it, and put that exact object back later. That stays correct whatever the layout declares, including a state-list drawable, and it needs no new resource names.

The capture has to happen after all seven buttons have been looked up and before any listener can run. Inside onCreate, btn_notification is the last one assigned from findViewById. I will call the capture right after that assignment, before its listener is attached. Listeners cannot fire while onCreate is still running, so every background read there is the layout's normal one.

The captured drawables go in a per-instance map from ImageButton to Drawable, filled from an array of the seven fields. The button instances do not override equals or hashCode, so a HashMap keyed on them is effectively identity-based, which is what I want. If the activity is recreated, for example on rotation, onCreate runs again on a new instance with freshly inflated views and a fresh map. Nothing stale carries over.

Restoring walks the map and compares each button's current background with the stored one by reference. Only the buttons that differ get setBackgroundDrawable with the stored drawable. On the first onResume after onCreate all seven match, so nothing is touched. After returning from one screen, typically one button differs.

I use setBackgroundDrawable rather than setBackground because the app runs on the support action bar and probably targets API levels older than 16, where setBackground does not exist. The call is deprecated on newer levels, so the restore method carries @SuppressWarnings("deprecation") with a short comment saying why. Re-attaching a drawable that a view previously held is fine. When setBackgroundResource swapped it out, the view detached its callback, and setting it again reattaches the callback and refreshes its drawable state.

A simpler option would be to reset the background inside each onClick right after startActivity. That would make the hover image vanish before the next screen has even appeared, which defeats the feedback it gives. It would also be wrong for the exam button, whose hover image is the only sign that the tap registered while the "Wait..." dialog is up. A ProgressDialog does not pause the activity, so onResume does not fire while the fetch runs, and the exam button correctly stays in hover until after SelectExamFirst has been shown and left.

Another option is to move the hover into selector drawables in XML and drop the setBackgroundResource calls. That reaches outside this file's job and changes how every button is styled. The click handlers stay exactly as they are; only the comment in the profile handler becomes false and needs rewording to say onResume puts the normal image back.

Here is a concrete run. The user taps Gallery: btn_gallery now holds gallery_hover and AlbumActivity opens. The user presses Back. Today HomeActivity comes to the front with the Gallery button still showing gallery_hover. If they then tap Time and come back, both Gallery and Time look highlighted. With the change, onResume runs restoreNormalBackgrounds. btn_gallery's background is not the captured drawable, so the captured one is set again; the other six already match and are skipped. The menu shows seven normal images.

The second case is the exam button. The user taps it: exam_hover is set, the dialog appears, the fetch runs, the dialog is dismissed and SelectExamFirst opens. During all of that the activity stays resumed, so the hover image stays. Back from SelectExamFirst resumes HomeActivity, and the exam button gets its normal image again, the same as the others.

Edge cases: if the layout gives a button no background at all, getBackground returns null. The map stores null, and restoring sets null back, which is exactly the original look. The reference comparison still works for null, because a hover drawable is never null. onBackPressed finishes the activity before sending the user to the launcher, so no resume happens there, and nothing in that path changes. The callbacks from TimeTableThread do not touch the buttons, so the restore cannot race with them. onResume runs on the main thread, as do all the click listeners.

A test should start the activity and record each button's initial background. It should then perform a click on, say, btn_gallery, drive the activity through pause and resume, and assert that btn_gallery's background is the same Drawable instance as before the click. It should also check the exam path: after the click and before any resume, the exam button must still hold a background different from its captured one. The first resume after creation should leave every button's background unchanged by reference.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +25,26 @@
 import com.garneno.thread.TimeTableThread;
 import com.garneno.utils.WebServiceCommunicator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeActivity extends SherlockActivity implements
 		SelectExamThread.SelectExamThreadInterface,TimeTableThread.TimeTableThreadInterface{
 
 	ImageButton btn_profile = null, btn_time, btn_Article, btn_gallery,
 			btn_exam, btn_About, btn_notification;
+
+	// Normal (non-hover) background of each menu button, taken when the screen is built and put
+	// back whenever the screen comes to the front again.
+	private final Map<ImageButton, Drawable> normalBackgrounds = new HashMap<ImageButton, Drawable>();
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pressed button keeps its hover image after its screen opens; show the normal images
+		// again when the user comes back to the menu.
+		restoreNormalBackgrounds();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -56,8 +72,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The hover image is set on click, and nothing in this class restores the normal
-				// image.
+				// The hover image is set on click; onResume puts the normal image back when the
+				// user returns to this screen.
 				btn_profile.setBackgroundResource(R.drawable.profile_hover);
 
 				Intent i = new Intent(HomeActivity.this, ViewProfile.class);
@@ -144,6 +160,11 @@
 		});
 
 		btn_notification = (ImageButton) findViewById(R.id.btnNotification);
+
+		// All menu buttons are found and none can have been pressed yet, so their current
+		// backgrounds are the normal images.
+		rememberNormalBackgrounds();
+
 		btn_notification.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -217,6 +238,28 @@
 		((TextView) findViewById(R.id.mytext)).setText("Home");
 	}
 
+	private void rememberNormalBackgrounds() {
+		ImageButton[] buttons = { btn_profile, btn_time, btn_Article, btn_gallery,
+				btn_exam, btn_About, btn_notification };
+		for (ImageButton button : buttons) {
+			normalBackgrounds.put(button, button.getBackground());
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreNormalBackgrounds() {
+		for (Map.Entry<ImageButton, Drawable> entry : normalBackgrounds.entrySet()) {
+			ImageButton button = entry.getKey();
+			Drawable normal = entry.getValue();
+			// Only buttons that were switched to a hover image need their background reset.
+			if (button.getBackground() != normal) {
+				// setBackgroundDrawable is used because, unlike setBackground, it is available on
+				// older API levels.
+				button.setBackgroundDrawable(normal);
+			}
+		}
+	}
+
 	@Override
 	public void onTimeTableThreadDataReturned() {
 
